The news list test covers only the first opening of the page. Nothing checks what a reader sees after refreshing the list, or after leaving the page and coming back while the view model is still alive. A doubled, reordered or empty list in either case would go unnoticed. The check after paging to the end is also weak, because it compares only the number of articles. Please cover refreshing and reopening, expecting the same articles newest first each time, and make the check after paging confirm which articles remain and in what order.

The present test builds a `NewsViewModelImpl` on the graph's repository, collects `vm.news` into a presenter and checks the ids 302, 301 and 303 in that order. It then reads `presenter[2]`, waits for `endOfPaginationReached` on the append state, and checks that three items remain. That is one pass through a freshly opened page. The same flow also has to serve a refresh, and a second collection when the page is opened again on a view model that is still alive. Neither case has a check.

The check after paging has a gap of its own. `assertEquals(3, presenter.snapshot().items.size)` looks only at the count. If the list ended up as 302, 302, 301, the size would still be 3 and the line would pass. Comparing the ids with the expected list rejects that value, and it still implies the count of three, so nothing that is checked today is lost. The expected ids are then needed in several tests, so I keep them once in the companion as `NEWEST_FIRST`.

The refresh case needs care about when to look. `presenter.refresh()` only asks for a reload, and the old items stay in the snapshot until the new list arrives. If I compared the ids straight after the call, I would be comparing the first load with itself, and the test would pass even if the refresh never delivered anything. Waiting for the refresh load state to be `NotLoading` has the same weakness, because the first load can have left it in that state already.

What separates the two loads is the event that the presenter receives. `presentPagingDataEvent` is empty today, so this information is thrown away. I replace the anonymous object with a small `CountingPresenter` that counts `PagingDataEvent.Refresh`, the event for a whole new list. After the first load the count is normally 1. The test stores that value in `shown`, calls `refresh()` and waits for `listsPresented > shown`, so it continues only when a second list has been presented. I compare with the stored value and not with a literal 2, because the test only needs to know that something newer has arrived.

A listener for page updates in general would be the obvious alternative, but it would not be precise enough. An append that follows the first load could also count as an update, and the wait would then end before the refresh has delivered its list. Counting only `Refresh` events leaves appended pages out. A plain `Int` is enough for the counter, since the presenter is created with `Dispatchers.Main` and the test idles the main looper from its own thread, so both probably run on the same thread.

With the new test, a refresh that added the articles to the old ones would give six ids and fail against the three expected ones. A refresh that brought them back as 301, 302, 303 would fail on order. A refresh that delivered nothing would leave `listsPresented` at `shown`, and `awaitMain` would presumably time out and fail the test. Today all three faults pass, because `refresh()` is never called. I refresh without reading an item first, so this case concerns the list as it first appears, and not a reload around some scroll position.

Reopening is a matter of presenting the same view model twice. The test keeps one `vm` and, for each round, creates a new scope and a new presenter, checks the ids, and cancels the scope before the next round starts. This is close to a page whose view goes away while its view model stays. I do not assert whether the second round comes from a cache or from a new request. That choice belongs to the view model, and the reader sees the same list in both cases. What must hold is that the second collection gets all three articles, in order.

Some supporting lines have to move along. Three tests now need a view model, so building the graph goes into a `viewModel()` helper, and each test still gets its own graph. `present` keeps its signature and still launches the collection in the caller's scope, but its comment says that page events are ignored, which is no longer true, so I correct it. `CountingPresenter` also gets an `ids` property, because every new check reads the snapshot only for its ids. The class comment now names the three situations covered.

The existing test keeps its other checks: the `SMALL` picture mode of the first article, the end of pagination after `presenter[2]`, and the `NotLoading` refresh state. One assumption remains to be confirmed by running the tests, namely that the stand-in answers every request for the first page with the same three articles. The present test suggests this but does not prove it, since it loads that page only once per run.

@@ -25,12 +25,16 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The news page's paged list: NewsViewModelImpl on the graph's news repository, from the web-service stand-in on 8089
+ * The news page's paged list as it is opened, refreshed and opened again: NewsViewModelImpl on the graph's news
+ * repository, from the web-service stand-in on 8089
  * (the list with the service down: ArticleActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsViewModelImplTest {
     companion object {
+        /** The ids of the stand-in's articles in the order the page shows them. */
+        private val NEWEST_FIRST = listOf(302, 301, 303)
+
         private var standIn: StandInProcess? = null
 
         @BeforeClass @JvmStatic fun start() {
@@ -54,34 +58,84 @@
     }
 
     /**
-     * The presenter ignores page events and only tracks items and load states. collectLatest
+     * Counts the whole lists presented, the first load and each refresh; an appended page does not
+     * count.
+     */
+    private class CountingPresenter : PagingDataPresenter<News>(Dispatchers.Main) {
+        var listsPresented = 0
+            private set
+
+        val ids get() = snapshot().items.map { it.id }
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<News>) {
+            if (event is PagingDataEvent.Refresh) listsPresented++
+        }
+    }
+
+    private fun viewModel(): NewsViewModelImpl {
+        val graph = AppGraph(AppContextModule(RuntimeEnvironment.getApplication(), 0))
+        return NewsViewModelImpl(graph.networkRepositoryProvider.get())
+    }
+
+    /**
+     * The presenter tracks items, load states and the number of lists presented. collectLatest
      * cancels the previous collectFrom whenever the flow emits new PagingData, and the caller's
      * scope owns the collection.
      */
     private fun present(vm: NewsViewModelImpl, scope: kotlinx.coroutines.CoroutineScope) =
-        object : PagingDataPresenter<News>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<News>) {}
-        }.also { presenter -> scope.launch { vm.news.collectLatest { presenter.collectFrom(it) } } }
+        CountingPresenter().also { presenter ->
+            scope.launch { vm.news.collectLatest { presenter.collectFrom(it) } }
+        }
 
     @Test
     fun theArticlesComeNewestFirstAndPagingStopsAtAnEmptyPage() {
-        val graph = AppGraph(AppContextModule(RuntimeEnvironment.getApplication(), 0))
         val scope = MainScope()
-        val presenter = present(NewsViewModelImpl(graph.networkRepositoryProvider.get()), scope)
+        val presenter = present(viewModel(), scope)
         try {
             awaitMain { presenter.snapshot().items.isNotEmpty() }
             val news = presenter.snapshot().items
-            assertEquals(listOf(302, 301, 303), news.map { it.id })
+            assertEquals(NEWEST_FIRST, news.map { it.id })
             assertEquals(PictureMode.SMALL, news[0].pictureMode)
             presenter[2] // the last item shown asks for the next page (articles 10-19: none)
             // Waits until the append state reports the end of pagination, which an empty next page
             // produces.
             awaitMain { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
-            assertEquals(3, presenter.snapshot().items.size)
+            assertEquals(NEWEST_FIRST, presenter.ids)
             assertTrue(presenter.loadStateFlow.value!!.refresh is LoadState.NotLoading)
         } finally {
             // Cancelling the scope stops the collection launched in present.
             scope.cancel()
         }
     }
+
+    @Test
+    fun aRefreshShowsTheSameArticlesInTheSameOrder() {
+        val scope = MainScope()
+        val presenter = present(viewModel(), scope)
+        try {
+            awaitMain { presenter.ids.isNotEmpty() }
+            val shown = presenter.listsPresented
+            presenter.refresh()
+            // The old items stay until the new list arrives, so only the count tells the two apart.
+            awaitMain { presenter.listsPresented > shown }
+            assertEquals(NEWEST_FIRST, presenter.ids)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aPageOpenedAgainShowsTheSameArticles() {
+        val vm = viewModel()
+        repeat(2) {
+            val scope = MainScope()
+            val presenter = present(vm, scope)
+            try {
+                awaitMain { presenter.ids.isNotEmpty() }
+                assertEquals(NEWEST_FIRST, presenter.ids)
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
 }
